After a filter is chosen, the event list easily stops matching it. Adding an event, or any update posted on the bus, reloads and shows every event while the filter still counts as selected. Editing or deleting from the details screen patches the wrong list and redraws a row by its index in the full list. The jump to today is worked out against the full list, so on a filtered list it lands on the wrong row or nowhere. Every reload or change should show exactly what the active filters allow, and scroll sensibly within that list.

The fragment keeps three lists. finalEventList is everything loaded, filterEventList is the date-filtered copy, and filterSortEventList is the kind-filtered copy that the adapter gets once getFilterList has run. The trouble is that only the filter methods know about the third list. Every other path assumes the adapter is showing filterEventList or finalEventList, and those paths are setAdapterData, the details result handler and the scroll logic.

Take the reload path first. After gettingEventAllList it calls setAdapterData, which hands filterEventList straight to the adapter. It only filters afterwards, and only when eventAsBirthday is set. Suppose the user has picked the month view (selectedView 3) and an UpdateView arrives, or an event is added. The bus handler and the add-event result both clear the lists and reload. The screen then shows every month, while selectedView is still 3 and the kind flags are still set. The filter controls and the list now disagree, and nothing puts them back in step.

The details result handler patches finalEventList and filterEventList and then, for an edit, calls notifyItemChanged(i), where i is the index in finalEventList. With a filter active, the adapter holds filterSortEventList, and neither the patch nor the notification reaches it. Here is an example. The month filter is on May and the user moves an added event C to a June date. Today C is replaced in finalEventList and filterEventList, and row i of a list that may have only a handful of rows is redrawn from the old C object. C stays visible under May with its old data. A delete has the same problem: the row is still in filterSortEventList, so it stays on screen. Even without a filter, an edit that changes the date leaves C at its old place in date order.

Scrolling has its own problem. ApplySortingList records scrollPosition as an index into the list it sorts, which is always finalEventList. It only picks an event dated today or on a later day of the current month. Later, setScrollToCurrentDate uses that index for whatever list the adapter has. Take today as the 10th. The sorted events are A on the 3rd, B (a birthday) on the 12th and C (an added event) on the 15th, and only isEventSelect is on. setDefaultView sorts finalEventList and sets scrollPosition to 1. getFilterList leaves just [C], and the scroll goes to position 1 in a one-row list. The layout manager probably ignores a position past the end, so nothing useful happens. Nothing ever sets scrollPosition back to -1 either, so a value left from an earlier load keeps winning. The fallback loop only runs when scrollPosition is -1, and it walks finalEventList too, not the shown list.

I want one rule: whatever path puts data on screen goes through the active filters and measures the scroll against the list it actually shows. To support that, the fragment records the list it last gave the adapter in a new field, shownEventList. setAdapterData sets it to filterEventList and setFilterAdapterData sets it to filterSortEventList. The public no-argument setScrollToCurrentDate keeps its name and now scrolls that list. A private overload takes the list explicitly, for the two places that have just shown one.

setAdapterData becomes the single entry point after a load. In birthday mode it still turns isBirthdaySelect on first. Then, if any filter is active, it reruns the filters instead of showing filterEventList. A filter counts as active when eventAsBirthday is set, selectedView is not 0, or any of the three kind flags is on. Only in the fully unfiltered case does it show filterEventList directly. This also removes the brief showing of the whole list that birthday mode goes through today before it narrows.

I thought about calling setFilterData to rerun the filters, since it already switches on selectedView. Its case 0 goes through setDefaultView, which also redraws the filter radio images. A data reload should not touch the filter controls, and those images probably belong to whatever sheet drives the filters, which may not be built when a reload lands. So a private reapplyActiveFilters switches on selectedView itself. Cases 1 to 4 call the matching filter method. Everything else refills filterEventList from the sorted finalEventList and calls getFilterList, as setDefaultView does but without the image change. One small difference: a selectedView outside 0 to 4 makes setFilterData do nothing, while here it falls back to the default date view with the kind flags applied. For a reload that is the better result.

The details result handler now only changes finalEventList, removing or replacing at the matched index. It then calls a refresh that re-sorts finalEventList into filterEventList and goes through setAdapterData. That covers every case at once: an event whose date changed moves to its new place, an event that no longer matches a filter drops out, and a deletion disappears from whichever list is shown. The matching rule and the stop at the first match stay as they are. The old filterIndex bookkeeping and the targeted notifications go away. setEventList probably refreshes the whole adapter, which costs a full rebind. For one change coming back from another screen, that is cheap.

A full refresh would also scroll to today, which is wrong right after the user edited something further down. So the refresh reads the first visible position from linearLayoutManager before rebuilding. Afterwards it scrolls back there, clamped to the last index of the shown list, so a deletion at the end cannot point past it. Both scrollToPosition calls only set the position for the next layout, so the later one wins. If nothing was visible, or the shown list is empty, it skips this step.

For the scroll target, ApplySortingList goes back to only sorting and returning the list, and its comments say so. A new finder takes the shown list and returns the first index dated today or later, in any month. It uses a helper that reads an event's date the way the filters do: the LocalDate if present, otherwise the parsed date string, and null if neither works. Events without a usable date are skipped rather than ending the search. If every dated event lies in the past, the finder returns the last dated index, since the most recent past event is the nearest to today. setScrollToCurrentDate stores the result in scrollPosition every time, and -1 now really means the shown list has no dated event. In the earlier example, [C] gives index 0. In the unfiltered [A, B, C] it gives 1, as before. With events only on the 3rd of this month and the 2nd of next month, it gives 1 because the search no longer stops at the end of the month.

Edge cases. Reloads on the bus path run on the main thread, and the first load posts setAdapterData there, so rerunning the filters happens on the UI thread in both cases. A date range filter that was already applied has written its normalised bounds back into the fields, so a rerun sees the same values. Bounds that cannot form a date would already have failed when the user first applied them. In birthday mode with an empty list, the filters still run, as before, and the list is hidden. The comment on setDayFilterData that mentions scrollPosition, the class and field comments, and the comments on the two result launchers and the bus subscription all describe the old behaviour, so they need to change with the code.

A test should check four things. An active month filter survives a bus reload, with only that month's events shown afterwards. Editing an event's date out of the filtered month removes it from the shown list. Deleting the last row leaves the scroll clamped inside the shorter list. With isEventSelect alone, the scroll lands on index 0 of a single-row list rather than the index the event had in the full list.

@@ -2,12 +2,13 @@
  * Shows a date-sorted list of calendar events in a RecyclerView and lets the list be narrowed by
  * date and by kind. gettingEventAllList loads events from GetEventList, drops duplicates, tasks
  * and events whose notes carry the Goals marker, sorts the rest into finalEventList and copies
- * them to filterEventList; setAdapterData then shows them on the main thread and scrolls near
- * today. The date filters, chosen by selectedView in setFilterData, rebuild filterEventList from
+ * them to filterEventList; setAdapterData then shows them on the main thread, running any active
+ * filter first, and scrolls the shown list to its first event dated today or later. The date
+ * filters, chosen by selectedView in setFilterData, rebuild filterEventList from
  * finalEventList by weekday, date range, month or year. Each then calls getFilterList, which
- * applies the birthday, event and holiday flags into filterSortEventList before display. Activity
- * results and UpdateView bus events either patch one event in place or clear the lists and reload
- * them.
+ * applies the birthday, event and holiday flags into filterSortEventList before display. Results
+ * from the details screen patch one event in finalEventList, while added events and UpdateView bus
+ * events clear the lists and reload them; either way the active filters run again before display.
  */
 package calendar.agenda.schedule.event.ui.fragment.caller;
 
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import calendar.agenda.schedule.event.Constant;
 import calendar.agenda.schedule.event.GetEventList;
@@ -67,7 +69,8 @@
 /**
  * Holds the list in three stages: finalEventList is the full loaded set, filterEventList the
  * date-filtered subset, and filterSortEventList the kind-filtered subset that the adapter shows
- * once any filter has run.
+ * while any filter is active. Every reload or change runs the active filters again, so the shown
+ * list always matches them.
  */
 public class EventsDataForCallerFragment extends Fragment {
     FragmentEventsDataBinding binding;
@@ -76,10 +79,15 @@
     LinearLayoutManager linearLayoutManager;
     boolean eventAsBirthday;
     /**
-     * Index to scroll to, or -1 when none. ApplySortingList and setScrollToCurrentDate set it, and
-     * nothing in this class sets it back to -1 afterwards.
+     * Index in the shown list that the last scroll to today used, or -1 when that list has no
+     * dated event. setScrollToCurrentDate works it out again each time it runs.
      */
     int scrollPosition = -1;
+    /**
+     * The list last handed to the adapter, either filterEventList or filterSortEventList; the
+     * scroll to today and the position kept after a change are measured against it.
+     */
+    List<Event> shownEventList;
     int[] colors;
     List<Event> eventList, finalEventList;
     String language;
@@ -115,8 +123,8 @@
 
     /**
      * Handles the result of the event details screen: finds the returned event in finalEventList
-     * and either removes it, when the "delete" extra is true, or replaces it, keeping
-     * filterEventList in step.
+     * and either removes it, when the "delete" extra is true, or replaces it, then rebuilds the
+     * shown list through the active filters so the change appears whichever list is on screen.
      */
     ActivityResultLauncher<Intent> mEventDetailsForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -131,30 +139,15 @@
                     // nonzero and equal, whatever the names.
                     if ((finalEventList.get(i).getEventname().equalsIgnoreCase(event.getEventname()) || event.getEventId() == 0) && !TextUtils.isEmpty(finalEventList.get(i).getEventId1()) && !TextUtils.isEmpty(event.getEventId1())
                             ? finalEventList.get(i).getEventId1().equalsIgnoreCase(event.getEventId1()) : finalEventList.get(i).getEventId() != 0 && event.getEventId() != 0 && finalEventList.get(i).getEventId() == event.getEventId()) {
-                        if (i < finalEventList.size()) {
-                            // The position in filterEventList is looked up before the removal or
-                            // replacement, because indexOf matches the old object, which is gone
-                            // afterwards.
-                            int filterIndex = filterEventList.indexOf(finalEventList.get(i));
-                            if (isDeleted) {
-                                finalEventList.remove(i);
-                                // filterEventList may be shorter or ordered differently once a
-                                // filter is applied, so the event is located there by itself.
-                                if (filterIndex != -1) {
-                                    filterEventList.remove(filterIndex);
-                                }
-                                // A removal shifts every later row, so the whole list is refreshed
-                                // rather than one item.
-                                eventListAdapter.notifyDataSetChanged();
-                            } else {
-                                finalEventList.set(i, event);
-                                if (filterIndex != -1) {
-                                    filterEventList.set(filterIndex, event);
-                                }
-                                // The list length is unchanged here, so only row i is redrawn.
-                                eventListAdapter.notifyItemChanged(i);
-                            }
+                        if (isDeleted) {
+                            finalEventList.remove(i);
+                        } else {
+                            finalEventList.set(i, event);
                         }
+                        // The shown list is rebuilt from finalEventList through the active
+                        // filters, so an edited event moves to its new date or drops out of a
+                        // filter it no longer matches, while the list stays near where it was.
+                        refreshShownListKeepingPosition();
                         // Stops at the first match, so at most one event changes per result.
                         break;
                     }
@@ -164,7 +157,8 @@
     });
     /**
      * After an event is added, the lists are emptied and rebuilt from GetEventList; this reload
-     * runs on the main thread, unlike the first load started in initView.
+     * runs on the main thread, unlike the first load started in initView. The active filters are
+     * applied to the rebuilt lists before they are shown.
      */
     ActivityResultLauncher<Intent> mAddEventForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -279,29 +273,88 @@
     }
 
     /**
-     * Shows filterEventList, or hides the list when it is empty. When eventAsBirthday is set, it
-     * then narrows the list to birthdays and anniversaries through setFilterData and
-     * getFilterList.
-     */
+     * Shows filterEventList, or hides the list when it is empty. When a filter is active, or
+     * eventAsBirthday is set, the active filters run first and filterSortEventList is shown
+     * instead, so a reload never drops a filter that is still selected. In birthday mode the
+     * birthday flag is turned on before that, narrowing the list to birthdays and anniversaries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void setAdapterData() {
+        if (eventAsBirthday) {
+            isBirthdaySelect = true;
+        }
+        if (isAnyFilterActive()) {
+            reapplyActiveFilters();
+            return;
+        }
+
+        shownEventList = filterEventList;
         if (filterEventList != null && filterEventList.size() != 0) {
             Log.e("&&&&&", "=====1=== setEventList==> ");
             eventListAdapter.setEventList(filterEventList);
-            setScrollToCurrentDate();
+            setScrollToCurrentDate(filterEventList);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
-
-        if (eventAsBirthday) {
-            isBirthdaySelect = true;
-            setFilterData();
-        }
-    }
-
-    /**
-     * Sorts dataList in place by date and records in scrollPosition the first index that falls on
-     * today or on a later day of the current month. Each event's date is its LocalDate if present,
+    }
+
+    /**
+     * True when the shown list has to go through the filters: birthday mode, any date view other
+     * than the default one, or any of the three kind flags.
+     */
+    private boolean isAnyFilterActive() {
+        return eventAsBirthday || selectedView != 0 || isBirthdaySelect || isEventSelect || isHolidaySelect;
+    }
+
+    /**
+     * Runs the date filter for selectedView and then the kind flags, like setFilterData, but
+     * leaves the filter radio images alone, since a data reload should not redraw the filter
+     * controls. Any selectedView outside 1 to 4 is treated as the default date view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void reapplyActiveFilters() {
+        switch (selectedView) {
+            case 1:
+                setDayFilterData();
+                break;
+            case 2:
+                setDateRangeFilterData();
+                break;
+            case 3:
+                setMonthFilterData();
+                break;
+            case 4:
+                setYearFilterData();
+                break;
+            default:
+                filterEventList.clear();
+                filterEventList.addAll(ApplySortingList(finalEventList));
+                getFilterList();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from finalEventList after one event changed and brings back the row
+     * that was first on screen, clamped to the new length, instead of jumping to today.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshShownListKeepingPosition() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        filterEventList.clear();
+        filterEventList.addAll(ApplySortingList(finalEventList));
+        setAdapterData();
+        // setAdapterData asks for a scroll to today; this later call replaces that pending
+        // position, since both only set where the next layout starts.
+        if (firstVisible != RecyclerView.NO_POSITION && shownEventList != null && shownEventList.size() != 0) {
+            binding.recyclerView.scrollToPosition(Math.min(firstVisible, shownEventList.size() - 1));
+        }
+    }
+
+    /**
+     * Sorts dataList in place by date and returns it; where the list scrolls is worked out later,
+     * against the list that is shown. Each event's date is its LocalDate if present,
      * otherwise its yyyy-MM-dd string parsed. Pairs where either side is null or has no date
      * compare as equal.
      */
@@ -328,71 +381,76 @@
             return 0;
         });
 
+        return dataList;
+    }
+
+
+    /**
+     * Scrolls the list currently on screen to its first event dated today or later. Nothing
+     * happens before a list has been shown or when it has no dated event.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void setScrollToCurrentDate() {
+        setScrollToCurrentDate(shownEventList);
+    }
+
+    /**
+     * Works out scrollPosition against shownList, the list just handed to the adapter, and
+     * scrolls there when it is not -1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void setScrollToCurrentDate(List<Event> shownList) {
+        scrollPosition = findCurrentDatePosition(shownList);
+        if (scrollPosition != -1) {
+            binding.recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the first index in the date-sorted shownList dated today or later, in any month.
+     * When every dated event is in the past it returns the last dated index, the one nearest to
+     * today, and -1 when no event has a usable date. Events without one are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int findCurrentDatePosition(List<Event> shownList) {
+        if (shownList == null || shownList.isEmpty()) {
+            return -1;
+        }
         @SuppressLint({"NewApi", "LocalSuppress"}) LocalDate currentDate = LocalDate.now();
-        // Example: today is the 10th and the sorted events fall on the 3rd, 12th and 15th of this
-        // month. The 3rd fails both tests and the 12th is a later day in the same month, so
-        // scrollPosition becomes 1. An event in a later month is never chosen here. An event with
-        // no date throws on eventDate and the catch skips it.
-        for (int i = 0; i < dataList.size(); i++) {
-            try {
-                Event selectedEvent = dataList.get(i);
-                LocalDate eventDate = null;
-                if (selectedEvent.getLocalDate() != null) {
-                    eventDate = selectedEvent.getLocalDate();
-                } else if (!TextUtils.isEmpty(selectedEvent.getDate())) {
-                    eventDate = LocalDate.parse(selectedEvent.getDate());
-                }
-                // Both sides are in ISO yyyy-MM-dd form, so a string match means the same calendar
-                // day.
-                if (currentDate.toString().equalsIgnoreCase(eventDate.toString())) {
-                    scrollPosition = i;
-                    break;
-                } else if (eventDate.getYear() == currentDate.getYear() && eventDate.getMonth().getValue() == currentDate.getMonth().getValue() && eventDate.getDayOfMonth() > currentDate.getDayOfMonth()) {
-                    scrollPosition = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dataList;
-    }
-
-
-    /**
-     * Scrolls to scrollPosition when it is set; otherwise walks finalEventList for the first event
-     * dated today or later and scrolls there. A null or empty finalEventList does nothing.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void setScrollToCurrentDate() {
-        if (finalEventList != null && finalEventList.size() != 0) {
-            if (scrollPosition != -1) {
-                binding.recyclerView.scrollToPosition(scrollPosition);
-            } else {
-                @SuppressLint({"NewApi", "LocalSuppress"}) LocalDate currentDate = LocalDate.now();
-                currentDate.plusDays(1);
-                for (int i = 0; i < finalEventList.size(); i++) {
-                    try {
-                        Event selectedEvent = finalEventList.get(i);
-                        // The date string is used when present and the LocalDate otherwise;
-                        // LocalDate.parse expects the ISO yyyy-MM-dd form, and a parse failure or
-                        // a missing date skips that event.
-                        String eventDate = selectedEvent.getDate();
-                        if (TextUtils.isEmpty(eventDate)) {
-                            eventDate = selectedEvent.getLocalDate().toString();
-                        }
-
-                        if (currentDate.toString().equalsIgnoreCase(eventDate) || currentDate.isBefore(LocalDate.parse(eventDate))) {
-                            scrollPosition = i;
-                            binding.recyclerView.scrollToPosition(scrollPosition);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        int lastDatedPosition = -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            LocalDate eventDate = getEventDate(shownList.get(i));
+            if (eventDate == null) {
+                continue;
+            }
+            if (!eventDate.isBefore(currentDate)) {
+                return i;
+            }
+            lastDatedPosition = i;
+        }
+        return lastDatedPosition;
+    }
+
+    /**
+     * Returns the event's LocalDate if present, otherwise its ISO yyyy-MM-dd string parsed, as
+     * the date filters read it; null when there is neither or the string does not parse.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private LocalDate getEventDate(Event event) {
+        if (event == null) {
+            return null;
+        }
+        try {
+            if (event.getLocalDate() != null) {
+                return event.getLocalDate();
+            }
+            if (!TextUtils.isEmpty(event.getDate())) {
+                return LocalDate.parse(event.getDate());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -514,10 +572,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setFilterAdapterData() {
+        shownEventList = filterSortEventList;
         if (filterSortEventList != null && filterSortEventList.size() != 0) {
             Log.e("&&&&&", "=====2=== setEventList==> ");
             eventListAdapter.setEventList(filterSortEventList);
-            setScrollToCurrentDate();
+            setScrollToCurrentDate(filterSortEventList);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
@@ -589,8 +648,8 @@
 
     /**
      * Keeps events whose start date falls on a weekday listed in daySelectList. The call to
-     * ApplySortingList also re-sorts finalEventList in place and may update scrollPosition. An
-     * event whose start date cannot be formatted is skipped by the catch.
+     * ApplySortingList also re-sorts finalEventList in place. An event whose start date cannot be
+     * formatted is skipped by the catch.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setDayFilterData() {
@@ -723,7 +782,8 @@
 
 
     /**
-     * Reloads all events on each UpdateView posted to RxBus. distinctUntilChanged drops an update
+     * Reloads all events on each UpdateView posted to RxBus and shows them through the active
+     * filters. distinctUntilChanged drops an update
      * equal to the one just before it, so a repeated equal UpdateView does not reload twice in a
      * row. The handler runs on the main thread and holds the fragment's monitor, the one
      * gettingEventAllList also takes, so it waits for a background load that is in progress.
